The personal data screen repeats the same row-building steps for each of its five fields: name, surnames, phone to operate, other phones and email. Any adjustment to how a row is created has to be made five times, and it is easy to miss one or pair a view with the wrong title. The list of other phones also does its own line-by-line joining, which hides a simple result. Please simplify this so that each field states only its condition, title and value. What the client sees must stay exactly the same: rows, order, texts and conditions.

The code that fills layoutItems does the same three things for every field. It inflates a view with LstDat01Item.inflateView, sets a title and value on it with setShortTitleVariableValue, and adds it to layoutItems. Only the string resource and the value differ between the five copies. Each copy also invents its own local name, from itemName to itemEmail, and that name must match across three consecutive lines. A slip there would still compile as long as the other variable is in scope, so the repetition carries a small risk as well as noise.

I want one private method in the fragment, addPersonalDataRow, that takes the title's resource id and the value and performs those three steps in the same order. The Runnable is an anonymous inner class, so it can call a private method of the enclosing fragment directly. I pick a specific name rather than something like addItem, because the base class probably has helpers of its own and a private method must not collide with an inherited one of the same signature.

The tempting next step is to move the emptiness check into that method too, since name, phone1 and email all use TextUtils.isEmpty on the value they show. I decide against it because the other two fields follow different rules. Surnames need either of two strings to be non-empty, and the phones row depends on the size of the list, not on the joined text. With phones equal to a list holding one empty string, the present code adds a row with an empty value. A check inside the shared method would silently drop that row. So the conditions stay at the call sites and the method always adds a row.

The phones block has a second piece of needless code: a StringBuilder, an indexed loop and a test for the last position, all to put a newline between numbers. TextUtils is already used here, and TextUtils.join does exactly that with a newline as delimiter. For ["111", "222"] the loop appends "111", a newline, then "222" and stops, giving "111\n222"; the join gives "111\n222" as well. For ["111"] both give "111" with no newline. A null element comes out as the text "null" either way, since both append it to a StringBuilder. The null and size guard stays in front, so join never receives a null list.

The surnames value deserves care because it has a visible quirk. With surname "Pérez" and surname2 "Gómez" the row shows "Pérez Gómez" now and afterwards. With surname2 null the condition still passes, and the concatenation produces "Pérez null"; with an empty surname2 it leaves a trailing space. I pass the very same expression to the new method, so these results do not move. Whether the operation can really deliver a null surname still has to be checked, and correcting it would be a change in displayed text that belongs in separate work.

The context local exists only to feed the five inflateView calls. Once inflation lives in one method, that method can call getActivity() itself, and the local goes away. The value is the same: the rows are built one after another within a single run of the Runnable, so the activity should not change between them. That leaves the FragmentActivity import with no use, so it goes too. The static type passed to inflateView is still FragmentActivity, because that is what getActivity() returns in the support library, so the call resolves as before.

The comments beside the conditions remain true: both surnames still share one row, and the contact phones still share one row with one number per line. The new method gets a short comment saying that callers decide whether a field deserves a row, so that nobody later adds a check there without noticing the phones case.

A test should pin the rows rather than the method. With every field filled, layoutItems should hold five children in the order name, surnames, phone to operate, other phones, email, with the right titles. With only an email, it should hold one. A phones list of "111" and "222" should show both numbers on separate lines, and a list holding a single empty string should still produce a row.

@@ -10,7 +10,6 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,12 +86,8 @@
                         // depend on a value being present.
                         Pnl12Item.setData(personalDataItem, name, result.getStandardClasificationDescription());
 
-                        FragmentActivity context = getActivity();
-
                         if (!TextUtils.isEmpty(name)) {
-                            View itemName = LstDat01Item.inflateView(context, layoutItems);
-                            LstDat01Item.setShortTitleVariableValue(itemName, getString(R.string.name), name);
-                            layoutItems.addView(itemName);
+                            addPersonalDataRow(R.string.name, name);
                         }
 
                         String surname = result.getSurname();
@@ -101,47 +96,38 @@
                         // One row holds both surnames joined by a space, for example "Pérez" and
                         // "Gómez" give "Pérez Gómez"; the row is added if either is non-empty.
                         if (!TextUtils.isEmpty(surname) || !TextUtils.isEmpty(surname2)) {
-                            View itemSurnames = LstDat01Item.inflateView(context, layoutItems);
-                            LstDat01Item.setShortTitleVariableValue(itemSurnames, getString(R.string.surnames), surname + " " + surname2);
-                            layoutItems.addView(itemSurnames);
+                            addPersonalDataRow(R.string.surnames, surname + " " + surname2);
                         }
 
                         String phone1 = result.getOperationPhone();
 
                         if (!TextUtils.isEmpty(phone1)) {
-                            View itemPhone1 = LstDat01Item.inflateView(context, layoutItems);
-                            LstDat01Item.setShortTitleVariableValue(itemPhone1, getString(R.string.phone_to_operate), phone1);
-                            layoutItems.addView(itemPhone1);
+                            addPersonalDataRow(R.string.phone_to_operate, phone1);
                         }
 
                         List<String> phones = result.getContactsPhone();
                         if (phones != null && phones.size() > 0) {
                             // All contact phones share a single row with one number per line, for
                             // example ["111", "222"] gives "111\n222" with no trailing newline.
-                            StringBuilder sbContactsPhone = new StringBuilder();
-                            for (int j = 0; j < phones.size(); j++) {
-                                String phone = phones.get(j);
-                                sbContactsPhone.append(phone);
-                                if (j != phones.size() - 1) {
-                                    sbContactsPhone.append("\n");
-                                }
-                            }
-
-                            View itemOtherPhones = LstDat01Item.inflateView(context, layoutItems);
-                            LstDat01Item.setShortTitleVariableValue(itemOtherPhones, getString(R.string.other_phones), sbContactsPhone.toString());
-                            layoutItems.addView(itemOtherPhones);
+                            addPersonalDataRow(R.string.other_phones, TextUtils.join("\n", phones));
                         }
 
                         String email = result.getEmail();
                         if (!TextUtils.isEmpty(email)) {
-                            View itemEmail = LstDat01Item.inflateView(context, layoutItems);
-                            LstDat01Item.setShortTitleVariableValue(itemEmail, getString(R.string.email), email);
-                            layoutItems.addView(itemEmail);
+                            addPersonalDataRow(R.string.email, email);
                         }
                     }
                 });
             }
         }
+    }
+
+    // Appends one title/value row to the list. It always adds the row: callers decide whether a
+    // field deserves one, because that condition is not the same for every field.
+    private void addPersonalDataRow(int titleId, String value) {
+        View item = LstDat01Item.inflateView(getActivity(), layoutItems);
+        LstDat01Item.setShortTitleVariableValue(item, getString(titleId), value);
+        layoutItems.addView(item);
     }
 
     @Override
